The PDFs produced by the print service carry no document properties: neither the print of a position nor the list of positions gets a title, subject or keywords, so viewers fall back on a file name or address, and archives have nothing to index. Both prints should describe themselves, the position by study code and year, the list by its number of positions, and viewers should be asked to show the title in the window. Callers must also be able to choose their own title through `setTitolo`, since two positions can share study and year. Page content and existing calls stay as they are.

Both print methods prepare their document the same way: they obtain a `PdfWriter`, register the page event handler and call `document.open()`. Between those steps nothing says what the document is. No title, subject or keyword is handed to the document, and the writer gets no viewer preference. Whatever ends up in the properties is therefore only what the library writes by itself, unless one of the document classes sets something in its own code, which still has to be checked.

The consequence is small but constant. A reader who opens the print of a position and the list of positions side by side sees two windows labelled with whatever the browser or the viewer can find, typically a file name or an address. An archive that indexes PDF properties finds nothing to distinguish one study from another. The service is the right place to fix this, because it already holds the key of the position and the list being printed.

The useful facts are at hand. For a position, the method has `codiceStudio`, and `chiavePosizione.getAnno()` is already used to fetch the descriptions. For the list, `listPosizioni.size()` is enough to say how much the document contains. I only concatenate the year into a string, so I do not need to rely on its type.

The timing matters more than the content. The library's `Document` passes properties on to its registered listeners, and the writer only becomes one through `PdfWriter.getInstance`. Setting a title right after constructing the document, before the writer exists, would lose it silently. So I set the properties after the page event is registered and just before `document.open()`, which is the customary spot in this library and applies equally to both methods.

I put the calls in one private method, `impostaProprieta`, which takes the document, the writer, the automatic title, the subject and the keywords. The alternative is to repeat four calls in each print method, and then the rule for the chosen title would live in two places and could drift. Another option is to do it inside the page event handler, but that object deals with page ends, and the subject of the list depends on data it is not given here.

A title alone is not enough for the window caption. Many viewers keep showing the file name unless the document asks otherwise, so the method also calls `writer.setViewerPreferences( PdfWriter.DisplayDocTitle )`. This is a request to the viewer and not a guarantee, and a viewer that ignores it still lists the title among the properties. It touches no page content.

The automatic title has a limit that I accept on purpose. Two positions of the same study and year get the same text, because the title is built from those two values only. I could add something that identifies the taxpayer, but properties are copied and indexed far more freely than the pages, so I do not want such data there by default. Instead the caller, who knows what is appropriate, can pick a title with `setTitolo`.

I make the title a setting of the service and not an extra parameter. The controller creates a `StampaSdsSvc` from a `Contesto` and calls `stampaStudioCompleto( os, chiavePosizione, hashcampi_P )` and `stampaElenco( os, listPosizioni )`; both signatures stay, so those calls compile untouched and simply gain the automatic properties. The price is that a chosen title stays in force for every later print of the same instance, of either kind, until it is changed. The Javadoc of the setter says so.

Blank input needs a decision. A title field left empty on a form would otherwise produce an empty title, which is worse than the automatic one because the viewer is now asked to display it. So `setTitolo` treats null, an empty string and a string of spaces alike: all three restore the automatic title. Any other text is trimmed. Subject and keywords are not affected by the choice, so a document with a custom title can still be found by study code and year.

Take a position with study code WM05U and year 2014. Today the document is opened with no title, subject or keywords from this method. With the change the title is "Studio di settore WM05U - anno 2014", the subject is "Copertina, quadri compilati, esito" and the keywords are "WM05U, 2014". If the caller first calls `setTitolo( "  Negozio centrale " )`, the title becomes "Negozio centrale" while the subject and keywords stay the same.

Take then a list of three positions. Today it too is opened without properties. With the change its title is "Elenco delle posizioni", its subject "Posizioni in elenco: 3" and its keywords "elenco, posizioni". I phrase the count after a colon so that a list with one element or none reads correctly without a separate singular form. An empty list gives "Posizioni in elenco: 0", and it still reaches `PdfGerico` exactly as before.

The position print hands back a document that is still open, and the caller finishes it through `close`. That does not disturb the properties: the library keeps them in memory and writes them out when the document is closed, so pages appended in between do not matter. What remains to be verified is that neither `PdfGerico` nor the page event handler sets its own title later, since the last one set would win. That is probably not the case, but a test settles it.

A test should print a position, close the document, reopen the bytes with the library's `PdfReader` and compare the title, subject and keywords from `getInfo()` with the expected strings, and also check that the catalog asks for the title to be displayed. The same goes for the list, with its count. Two more cases pin down the option: a chosen title with surrounding spaces comes out trimmed on both kinds of print, and a blank title set after a real one brings the automatic text back. The existing test, which prints and closes through the same calls, should need no change.

@@ -30,6 +30,7 @@
 
 /*
  * Servizio di stampa in PDF di uno studio (copertina, quadri compilati, esito) e dell'elenco delle posizioni.
+ * Ogni PDF porta nelle proprieta' del documento titolo, oggetto e parole chiave.
  */
 public class StampaSdsSvc
 {
@@ -38,7 +39,31 @@
      */
     public static boolean stampaBordo = false;
 
+    /**
+     * Titolo automatico della stampa di una posizione: e' seguito dal codice dello studio e dall'anno.
+     */
+    private static final String TITOLO_STUDIO = "Studio di settore ";
+
+    private static final String OGGETTO_STUDIO = "Copertina, quadri compilati, esito";
+
+    /**
+     * Titolo automatico dell'elenco delle posizioni.
+     */
+    private static final String TITOLO_ELENCO = "Elenco delle posizioni";
+
+    /**
+     * Oggetto dell'elenco: e' seguito dal numero delle posizioni.
+     */
+    private static final String OGGETTO_ELENCO = "Posizioni in elenco: ";
+
+    private static final String PAROLE_CHIAVE_ELENCO = "elenco, posizioni";
+
     private Contesto contesto;
+
+    /**
+     * Titolo scelto dal chiamante, null se si usa quello automatico.
+     */
+    private String titolo;
 
     public StampaSdsSvc( Contesto contesto )
     {
@@ -46,8 +71,20 @@
     }
 
     /**
+     * Sceglie il titolo da scrivere nelle proprieta' dei PDF al posto di quello automatico. Vale per tutte le
+     * stampe successive di questo servizio; con null o con un testo vuoto si torna al titolo automatico.
+     */
+    public void setTitolo( String titolo )
+    {
+        String scelto = titolo == null ? "" : titolo.trim();
+        this.titolo = scelto.length() == 0 ? null : scelto;
+    }
+
+    /**
      * Scrive nel flusso la stampa della posizione e restituisce il documento ancora aperto, per
      * aggiungervi altre pagine prima di chiuderlo con close.
+     * Il titolo automatico riporta il codice dello studio e l'anno: e' uguale per due posizioni che li hanno
+     * in comune, e per distinguerle si usa setTitolo.
      */
     public ScatolaCinese stampaStudioCompleto( OutputStream os, ChiavePosizione chiavePosizione, Map<String, String> valori )
             throws Exception
@@ -58,6 +95,8 @@
         SdsLibro document = new SdsLibro( codiceStudio );
         PdfWriter writer = PdfWriter.getInstance( document, os );
         writer.setPageEvent( new OnEndPageEventHandler( document ) );
+        impostaProprieta( document, writer, TITOLO_STUDIO + codiceStudio + " - anno " + chiavePosizione.getAnno(),
+                OGGETTO_STUDIO, codiceStudio + ", " + chiavePosizione.getAnno() );
         document.open();
 
         // descrizioni dei gruppi omogenei e degli indicatori dello studio, una riga "codice;descrizione"
@@ -112,12 +151,15 @@
 
     /**
      * Scrive nel flusso l'elenco delle posizioni e chiude il documento.
+     * L'oggetto del documento riporta il numero delle posizioni; il titolo si puo' cambiare con setTitolo.
      */
     public void stampaElenco( OutputStream os, List<ElementoElencoPosizioni> listPosizioni ) throws Exception
     {
         SdsElencoPosizioni document = new SdsElencoPosizioni();
         PdfWriter writer = PdfWriter.getInstance( document, os );
         writer.setPageEvent( new OnEndPageEventHandler( document ) );
+        impostaProprieta( document, writer, TITOLO_ELENCO, OGGETTO_ELENCO + listPosizioni.size(),
+                PAROLE_CHIAVE_ELENCO );
         document.open();
 
         new PdfGerico().stampaElenco( document, listPosizioni );
@@ -125,6 +167,20 @@
         close( document );
     }
 
+    /**
+     * Scrive le proprieta' del documento e chiede al visualizzatore di mostrare il titolo nella finestra al posto
+     * del nome del file. Va chiamato dopo PdfWriter.getInstance: il documento passa le proprieta' al writer, e
+     * prima di allora andrebbero perse.
+     */
+    private void impostaProprieta( Document document, PdfWriter writer, String titoloAutomatico, String oggetto,
+            String paroleChiave )
+    {
+        document.addTitle( titolo == null ? titoloAutomatico : titolo );
+        document.addSubject( oggetto );
+        document.addKeywords( paroleChiave );
+        writer.setViewerPreferences( PdfWriter.DisplayDocTitle );
+    }
+
     public void close( Document document )
     {
         document.close();
